An UpdateUserInfoRequest cannot be fully inspected once it is built. The language and scene go in through the Builder but can never be read back or corrected afterwards, unlike the profile fields. The three push toggles can be read only through is-named methods that return a Boolean object, which the JavaBean convention does not count as readable properties. Code handed a finished request should be able to read every field in the ordinary way, with null still meaning "not set", and to change language and scene too. Existing calls must keep working.

The request is a holder for a partial profile update. The class comment says what is wrong with it quite openly: after build() the public setters reach the profile and push fields, while lang and scene can only be set through the Builder. Those two values are effectively write-only. They are accepted, copied into the request, and from then on no method of the request hands them back. For a class whose whole job is to carry values from one place to another, that is a defect and not a design choice.

It matters because the code that builds a request and the code that handles it are separate. One login observer builds a request with nothing but setLang, the email presenter sets an email together with a scene, and there are presenter methods that take an UpdateUserInfoRequest as their argument. A method on the receiving side that wants to know which language was asked for, perhaps to apply it once the update succeeds, has no way to ask the request and must keep its own copy beside it.

The push toggles have a quieter form of the same fault. isEnableAppPush, isEnableWeChatPush and isEnableSmsPush return Boolean, the object type. The JavaBean convention accepts the is prefix only for primitive boolean, so under that convention each toggle has a setter and no reader. A person calling the method by name gets the right answer, but anything that finds properties by the convention sees three fields that can be written and not read.

Two inputs make this concrete. With new UpdateUserInfoRequest.Builder().setLang("fr").build(), the value "fr" sits in the request today and no call returns it; afterwards getLang() gives "fr" and getScene() gives null, since no scene was supplied. With a Builder that only has setEnableSmsPush(false), isEnableSmsPush() returns false today, yet a strict bean lookup for enableSmsPush finds no read method. Afterwards getEnableSmsPush() returns false as well, and getEnableAppPush() on the same request returns null.

For the toggles I could change the is methods to return primitive boolean, which would satisfy the convention at once. I reject that because null carries meaning here: it separates "leave this setting alone" from "switch it off", and the comment above isEnableAppPush already warns that unboxing an unset toggle throws. Renaming the methods would break anyone who calls them. So I add get-named readers that return the same Boolean and leave the is-named ones in place with their present results. The existing warning about null then belongs on the get-named reader, and a short remark on each is method points to its twin.

For lang and scene I add a getter and also a setter. A getter alone would cure the reading problem, but it would leave these two as the only fields that cannot be corrected on a built request, an exception that nothing in the class explains. The setters assign directly, as setEnableSmsPush does, without validation. The Builder itself needs no change. The class comment does, because its sentence about lang and scene becomes false, and it should also mention that the toggles have two readers.

One thing still has to be checked outside this class: how the body is turned into a payload. If that works from fields, which is probably the case, the new methods make no difference to what is sent. If it works from getters, lang and scene probably never leave the device today and will begin to, under the names they already have. I also want to confirm that BaseRequest declares no getLang or getScene of its own with a conflicting signature, though that seems unlikely.

A test should pin down that a request built with a language and a scene returns both, that one built without them returns null for each, and that the new setters replace the built values. For each toggle it should check true, false and unset, and assert that the get-named and is-named readers agree in all three cases, including after the request's own setter has been called. The unset case matters most, since an accidental primitive return type would show up there first.

@@ -2,9 +2,9 @@
  * Holds a user profile update as a BaseRequest subclass built through the nested Builder:
  * birthday, nickname, avatar URL, email, ID card number, three push toggles, language and source
  * scene. Build() passes the Builder to the private constructor, which copies all ten fields. After
- * that the public setters can still change the profile and push fields, but lang and scene can
- * only be set through the Builder. The push toggles are Boolean objects, so each can be true,
- * false or null when left unset.
+ * that every field can be read through a plain getter and changed through its public setter. The
+ * push toggles are Boolean objects, so each can be true, false or null when left unset. They also
+ * have is-named readers, which return the same value as the getters.
  */
 package ca.jalvabex.android.login.request;
 
@@ -110,6 +110,13 @@
      * Returns the Boolean object itself, so it yields null when the toggle was never set, and
      * unboxing that result into a boolean would throw.
      */
+    public Boolean getEnableAppPush() {
+        return enableAppPush;
+    }
+
+    /**
+     * Same value as getEnableAppPush(), null included.
+     */
     public Boolean isEnableAppPush() {
         return enableAppPush;
     }
@@ -118,6 +125,13 @@
         this.enableAppPush = enableAppPush;
     }
 
+    public Boolean getEnableWeChatPush() {
+        return enableWeChatPush;
+    }
+
+    /**
+     * Same value as getEnableWeChatPush(), null included.
+     */
     public Boolean isEnableWeChatPush() {
         return enableWeChatPush;
     }
@@ -126,12 +140,41 @@
         this.enableWeChatPush = enableWeChatPush;
     }
 
+    public Boolean getEnableSmsPush() {
+        return enableSmsPush;
+    }
+
+    /**
+     * Same value as getEnableSmsPush(), null included.
+     */
     public Boolean isEnableSmsPush() {
         return enableSmsPush;
     }
 
     public void setEnableSmsPush(Boolean enableSmsPush) {
         this.enableSmsPush = enableSmsPush;
+    }
+
+    /**
+     * Returns the language carried by this update, or null when none was set.
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
+    /**
+     * Returns the source scene carried by this update, or null when none was set.
+     */
+    public String getScene() {
+        return scene;
+    }
+
+    public void setScene(String scene) {
+        this.scene = scene;
     }
 
     /**
